The top-earner screen requests its ranking only once, while it is being created. If it opens without a connection, if the request fails, or if the server answers with a status other than "true", the list stays empty for as long as the screen lives. The only way to see the ranking is to leave the screen and open it again. Instead, each time the user returns to this screen, it should try again until one load has succeeded, and it should never start a second request while one is still pending.

Today `initViews` calls `loadTopUsers` only inside the `AdHelper.isOnline(this, true)` branch. It runs once, from `onCreate`. The class comment says it plainly: without a connection the list is never requested. Inside `loadTopUsers`, a network failure only closes the loading view. An unsuccessful HTTP status does the same. A status other than "true" closes the loading view and leaves the list and adapter untouched. None of these paths leads to another attempt.

The screen has natural moments to try again. It starts `ProfilePage` and `PassBook` from its own buttons, and the user comes back from those. The user may also switch apps to turn on Wi-Fi and then come back. All of these end in `onResume`. That makes `onResume` the natural place to retry. A button that reloads the list would be another option, but it needs a new view in the layout. Retrying when the screen returns to view needs nothing outside this class.

Three pieces of state make this work, and they are private to the class:
- `usersLoaded` is set right after `topList.setAdapter(adapter)`, so it only becomes true once a response with status "true" has filled the list.
- `loadingUsers` is set when `loadTopUsers` shows its loading view. It is cleared at the top of `onResponse` and in `onFailure`, so both the success and non-success HTTP branches clear it.
- `firstResume` covers the fact that the first `onResume` comes straight after `onCreate`. When online, `onCreate` has already started a request, and `loadingUsers` would block a duplicate anyway. When offline, `initViews` has just called `isOnline(this, true)`. Calling it again at once would probably repeat whatever notice that second argument triggers. So the first resume simply passes.

On later resumes, the check is: `!usersLoaded && !loadingUsers && AdHelper.isOnline(this, true)`. I call `isOnline` with the same arguments the file already uses. Because it sits last in the condition, it only runs while the list is still missing and no request is pending. A screen that has loaded its ranking never checks the connection again and never shows an offline notice again.

I leave the interstitial and the banner out of the retry on purpose. They belong to the first opening, and showing an interstitial on every return would be unwelcome. A successful load is also not repeated on later returns. Coming back from `PassBook` keeps the list that is already there, exactly as today. Because `topUsers` is static and shared with the adapter, repeated reloads would also replace it under any other instance still holding an adapter. Loading only until the first success keeps that churn to a minimum.

Edge cases:
- If reading the body throws inside the `try`, the exception is caught and printed. `usersLoaded` stays false, because it is set after `setAdapter`, so the next return tries again.
- If the status is "true" but three or fewer users come back, the adapter receives an empty `otherUsers`. That still counts as loaded. The request succeeded, and asking again would likely return the same list.
- If the user leaves and returns while a request is pending, `loadingUsers` prevents a second `showLoading` and a second call. The pending callback still clears the flag.

Example one: the screen is opened in airplane mode, and the user taps the score layout to reach `PassBook`, turns the connection on, and presses back.
- With the present lines, nothing happens and the list stays empty.
- With the new lines, `onResume` finds `firstResume` already false, `usersLoaded` false, `loadingUsers` false and `isOnline` true. It calls `loadTopUsers`, which shows the loading view and fills the list.

Example two: the first request returns status "false".
- Today the list stays empty for good.
- Now `loadingUsers` is cleared at the start of `onResponse` and `usersLoaded` stays false, so the next return requests the ranking again.

The class comment and the comment in `onFailure` both need to say that a later return to the screen retries. A test should pin down four things:
- A resume while a request is pending starts no second call.
- A resume after a failure starts exactly one call.
- A resume after a successful load starts none.
- The first resume after creation never triggers a request.

@@ -2,7 +2,9 @@
  * Lists the users returned by the top-earner endpoint next to the user's coin balance. initViews
  * fills the header from the launching intent's title extra and the balance from AppPrefs. When
  * online, it starts loadTopUsers, shows an interstitial if one is ready and places a banner;
- * without a connection the list is never requested. loadTopUsers fetches the ranking through
+ * without a connection no request is made then. Until one load succeeds, every later return to
+ * the screen (onResume) requests the list again if online and no request is pending. loadTopUsers
+ * fetches the ranking through
  * Retrofit from the endpoint URL stored in AppPrefs, keeps the first three entries in the static
  * topUsers list and hands the rest, with blank placeholder rows mixed in, to a TopUserAdapter on
  * the RecyclerView.
@@ -55,6 +57,15 @@
      * the adapter.
      */
     public ArrayList<RankUser> otherUsers;
+    /**
+     * Set once a response with status "true" has filled the list; until then the screen tries
+     * again each time it returns to the foreground.
+     */
+    private boolean usersLoaded = false;
+    /** True while a request started by loadTopUsers is still waiting for its answer. */
+    private boolean loadingUsers = false;
+    /** Lets the first onResume, which directly follows onCreate, pass without a second request. */
+    private boolean firstResume = true;
     ImageView rankImage1, rankImage2, rankImage3;
 
 
@@ -64,6 +75,21 @@
         setContentView(R.layout.activity_top_user);
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the list when online.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Opened without a connection, or the last request did not fill the list: try again now
+        // that the user is back on the screen.
+        if (!usersLoaded && !loadingUsers && AdHelper.isOnline(this, true)) {
+            loadTopUsers();
+        }
     }
 
     void initViews() {
@@ -134,12 +160,14 @@
         // The loading view opened here is closed on every outcome: network failure, an
         // unsuccessful HTTP status, or success before the body is read.
         AdHelper.showLoading(this);
+        loadingUsers = true;
         // A new service over the one shared Retrofit, whose base URL stays the first one given;
         // the endpoint is a full URL from AppPrefs.
         LoginPage.apiService = ApiFactory.createApi(AppPrefs.getUrl());
         LoginPage.apiService.fetchTopEarners(AppPrefs.getTopEarner()).enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ConfigResponse> call, Response<ConfigResponse> response) {
+                loadingUsers = false;
 
                 if (response.isSuccessful()) {
                     try {
@@ -192,6 +220,7 @@
                             LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                             topList.setLayoutManager(manager);
                             topList.setAdapter(adapter);
+                            usersLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -205,7 +234,8 @@
             @Override
             public void onFailure(retrofit2.Call<ConfigResponse> call, Throwable t) {
                 // On a network failure the loading view closes and the list stays as it was, with
-                // no message.
+                // no message; the next return to the screen tries again.
+                loadingUsers = false;
                 AdHelper.hideLoading();
             }
         });
